Uploaded files are often labelled with the wrong content type. A photo called "lab report.jpg" goes up as application/pdf because of the space in its name, and so does any image saved without a recognised extension. An upper-case extension can also be missed under some device languages. Each part should carry the type that its file name indicates, whatever characters the name contains. Where the name says nothing useful, common images (JPEG, PNG, GIF, WebP) should still be recognised. Anything else should stay application/pdf, and an unreadable file should still fail only at the upload.

The type of each part comes from `MimeTypeMap.getFileExtensionFromUrl`, which is called on the string form of a `File`. That helper is written for URLs. It cuts the string at a `#` or `?`, and it returns an empty string when the last segment contains characters outside a small set of letters, digits and a few punctuation marks. A space or a non-Latin letter is enough to trigger this. The empty extension then finds no type in the map, and the elvis operator supplies "application/pdf". The existing comment promises that only a missing or unknown extension falls back, so the code does not do what it says.

Two smaller gaps sit in the same expression. Lowercasing uses `Locale.getDefault()`, and under a Turkish locale "GIF" becomes "gıf" with a dotless i, which the map does not know. The other gap is a file with no useful extension, such as a temporary file named "scan" or "scan.tmp". It is always labelled as a PDF, even when its first bytes plainly say that it is a JPEG.

For the name, I use Kotlin's `File.extension`, which takes whatever follows the last dot of the file name and applies no URL rules, and I lowercase it with `Locale.ROOT`. Escaping the path before handing it to the URL helper would also get past the character check, but it would keep a URL parser in a place where there is no URL. For files that the name cannot settle, I read up to twelve bytes and compare them with the signatures of JPEG, PNG, GIF and WebP. Twelve is enough because WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and the other signatures are shorter. Decoding the bytes as ISO-8859-1 maps each byte to one character, so plain `startsWith` calls can do the matching.

The order matters. The name goes first, so a plain name with a known extension keeps the type it has now, and the file is not opened an extra time for it. Letting the content win would also relabel a JPEG that somebody named "photo.pdf", which is a different decision and not one I want to make here. PDF needs no signature of its own, because it is already the final default.

Some inputs show the difference. "scan.jpg" gives image/jpeg under both the present and the new code. "lab report.jpg" gives an empty extension and application/pdf today, and gives "jpg" and image/jpeg afterwards. A file named "scan" that starts with FF D8 FF is application/pdf today and becomes image/jpeg, while a file named "scan" that holds plain text stays application/pdf. One odd case changes route: for "scan.jpg?1" the URL helper drops the query and finds "jpg", whereas `File.extension` gives "jpg?1". Such a file now depends on its content, which still identifies a real JPEG.

Reading the file adds a new point of failure, so the content check catches `IOException` and returns null. A file that has disappeared then gets the default type, and the error comes from the upload, as it does now. An empty file makes `read` return -1, so I clamp the count to zero and no signature matches. The read is blocking and runs on whatever dispatcher `run` is called from. It is only a few bytes, and the caller is a sync worker, which probably runs off the main thread already. That worker uses only the document id of the result and moves on when it is null, so the type does not affect its handling.

Tests should capture the part passed to `uploadFile` and check its content type for a name with a space, a name in a non-Latin script, and "SCAN.GIF" under a Turkish default locale. They should also cover an extensionless file for each of the four signatures, an empty file, and a mislabelled "photo.pdf" that must stay application/pdf. `MimeTypeMap` is an Android class, so these tests need a device or a simulated Android runtime with the extension map filled in.

@@ -2,7 +2,8 @@
  * Uploads each non-null file as a multipart part to the form url and fields at the same index in
  * batchResponse.forms, and returns a response carrying the batch's document id if the uploads went
  * through. The shared flag is written in place, so the caller's Ref also sees the outcome, and the
- * first failed upload stops the loop.
+ * first failed upload stops the loop. Each part is labelled with the type its file name indicates, or
+ * failing that with the image type its first bytes indicate.
  */
 package app.documents.repository
 
@@ -10,6 +11,7 @@
 import eka.care.documents.sync.data.remote.dto.response.AwsUploadResponse
 import eka.care.documents.sync.data.remote.dto.response.BatchResponse
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,13 +32,10 @@
             val index: Int = indexedValue.index
             val file: File? = indexedValue.value
             if (file != null) {
-                // The type comes from the path's extension, lowercased; scan.jpg gives image/jpeg,
-                // but a missing or unknown extension falls back to application/pdf.
-                val mimeType = file
-                    .let { MimeTypeMap.getFileExtensionFromUrl(it.toString()) }
-                    ?.let {
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.getDefault()))
-                    }
+                // scan.jpg gives image/jpeg by its name alone. A missing or unknown extension leaves
+                // the choice to the content, and unrecognised content falls back to application/pdf.
+                val mimeType = mimeTypeFromName(file)
+                    ?: mimeTypeFromContent(file)
                     ?: "application/pdf"
                 val requestBody: RequestBody = file.asRequestBody(mimeType.toMediaType())
                 val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -62,4 +61,30 @@
             documentId = batchResponse.documentId,
         ) else null
     }
+
+    // File.extension accepts any characters in the name, such as the space in "lab report.jpg".
+    private fun mimeTypeFromName(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
+
+    // Recognises common image formats by their signatures. An unreadable file gives null, so that
+    // the error still comes from the upload itself.
+    private fun mimeTypeFromContent(file: File): String? {
+        val header = try {
+            file.inputStream().use { input ->
+                // The longest check, WebP, needs 12 bytes. ISO-8859-1 keeps one char per byte.
+                val buffer = ByteArray(12)
+                val count = input.read(buffer)
+                String(buffer, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
